When these map-screen tests fail, they mostly fail with bare exceptions instead of saying what went wrong. An empty overlay list gives an index error. A marker click that opens nothing gives a null pointer. The fallback test never confirms that the map actually reached the default point before it checks the toast. Each failure should say which expectation broke and what was seen instead.

The first test waits for overlays and a place name, checks the centre and zoom, and then casts `map.getOverlays().get(0)` to `Marker` before it checks that there are more than 3 overlays. It clicks that marker, reads the next started intent, and dereferences the intent and its `bus_station` extra directly. `TestServer.idleUntil` is also used with `() -> false` as a plain "let things settle" call, so it probably returns quietly when its condition is never met rather than throwing. That makes the wait a weak guard. If no markers are drawn, the first thing to break is `get(0)`, with an index exception and no mention of markers. If the click is not handled or starts nothing, `station` is null and the test dies with a NullPointerException on `station.getComponent()`. If the extra is missing, the JSON helper fails in some unclear way.

I want these failures to surface as assertions that name the expectation. The size check moves ahead of the element access and reports the count it saw. The first overlay is checked with `instanceof Marker` and its actual class is reported before the cast. The click result, the presence of a started intent and the presence of the `bus_station` extra each get their own message. I use `assertTrue(..., x != null)` instead of bringing in `assertNotNull`, because the static imports already include `assertTrue`. The final marker-count comparison gets a message explaining that markers should be replaced, not piled up. I do not use a typed `List<Overlay>` local, because I am not certain of the declared return type of `getOverlays()`. Holding the first element as `Object` works whatever the element type is.

In the fallback test, the wait condition checks for a non-null target and a latitude exactly equal to 22.542545. If the wait runs out, the next line compares the toast, and the failure reports a toast mismatch even though the real problem is that the map never re-centred. So before the toast check I assert that the target is non-null and that the latitude is 22.542545 within 1e-6. The toast and longitude assertions get messages as well. The property handling in `finally` stays as it is.

No check is dropped or loosened. Every existing assertion keeps its expected value and tolerance. Besides the added messages and the new `instanceof` and null checks, the only changes are that the overlay-count check now runs before the element is read, and that the fallback latitude is now asserted rather than only waited for. The comment above the fallback assertions still describes what is checked.

Here are two concrete cases. If the map draws no overlays, the current lines throw from `get(0)` on an empty list. The new lines fail with "expected more than 3 station markers, got 0". If the marker click is handled but no activity starts, the current lines throw a NullPointerException on the intent. The new lines fail with "clicking the first station marker started no activity".

@@ -59,18 +59,26 @@
         assertEquals("市民广场", place.getText().toString());
 
         // Stations within 1500 m of the centre, nearest first: 市民中心 is the first marker.
-        Marker first = (Marker) map.getOverlays().get(0);
-        assertTrue(map.getOverlays().size() > 3);
-        assertTrue(map.performMarkerClick(first));
+        assertTrue("expected more than 3 station markers, got " + map.getOverlays().size(),
+                map.getOverlays().size() > 3);
+        Object firstOverlay = map.getOverlays().get(0);
+        assertTrue("the first overlay should be a station Marker but was " + firstOverlay.getClass().getName(),
+                firstOverlay instanceof Marker);
+        Marker first = (Marker) firstOverlay;
+        assertTrue("clicking the first station marker was not handled", map.performMarkerClick(first));
         Intent station = shadowOf(activity).getNextStartedActivity();
+        assertTrue("clicking the first station marker started no activity", station != null);
         assertEquals(ElecStationActivity.class.getName(), station.getComponent().getClassName());
-        assertEquals("S01", JsonUtils.fromJson(station.getStringExtra("bus_station"), BusStation.class).stationdId);
+        String stationJson = station.getStringExtra("bus_station");
+        assertTrue("the station intent carries no bus_station extra", stationJson != null);
+        assertEquals("S01", JsonUtils.fromJson(stationJson, BusStation.class).stationdId);
 
         // Markers are replaced, not piled up, when the centre moves.
         int count = map.getOverlays().size();
         activity.findViewById(R.id.elec_nearby_station_iv_my_location).performClick();
         TestServer.idleUntil(() -> false);
-        assertEquals(count, map.getOverlays().size());
+        assertEquals("markers should be replaced, not added, when the map re-centres",
+                count, map.getOverlays().size());
     }
 
     @Test
@@ -84,8 +92,14 @@
             TestServer.idleUntil(() -> map.getMapStatus().target != null && map.getMapStatus().target.latitude == 22.542545);
             // The failure shows the get_location_fail string as a toast, and the map centres on
             // 22.542545, 114.034772 instead of the user.
-            assertEquals(activity.getString(R.string.get_location_fail), latestToast());
-            assertEquals(114.034772, map.getMapStatus().target.longitude, 1e-6);
+            assertTrue("the map never got a centre after the failed location fix",
+                    map.getMapStatus().target != null);
+            assertEquals("the map should fall back to the default latitude",
+                    22.542545, map.getMapStatus().target.latitude, 1e-6);
+            assertEquals("a failed location fix should toast get_location_fail",
+                    activity.getString(R.string.get_location_fail), latestToast());
+            assertEquals("the map should fall back to the default longitude",
+                    114.034772, map.getMapStatus().target.longitude, 1e-6);
         } finally {
             System.clearProperty("stub.location.type");
         }
